The gift panel can end up showing old data when its loads overlap. Replies for the gift list, the backpack and the vcoin balance are applied in whatever order they arrive, so a slow earlier reply can replace a newer one, and an old balance is even saved into the user data. A balance or backpack load that is under way while a gift push succeeds can also report the state from before the push. The panel should only get the answer to its newest load, with nothing from before a completed push. A balance request the server rejects should be reported as failed instead of going unanswered.

The presenter runs three loads that the panel can ask for repeatedly: the gift list, the backpack and the vcoin balance. Each one subscribes with an observer that passes its own reply on to the view, and none of them knows whether the same thing has been asked for again in the meantime. The order of arrival therefore decides what the user sees, and nothing ties that order to the order of the requests.

For the gift list this gives a wrong screen, not just an old one. onGiftListLoaded receives only giftResponse.getData(), with no gift type beside it, so the view has no direct word on which request a list answers. Suppose loadGiftsByType(1) goes out, then loadGiftsByType(6), and the reply for 6 lands first. Today the view gets the list for 6 and then the list for 1, and stays on 1 although 6 was the last thing asked for. With numbered loads the first request is 1 and the second is 2, so the reply to request 1 finds that 2 is the latest and is dropped.

The balance is worse, because its reply also touches stored state. Any accepted non-negative amount goes through setMyVcoinAmount and saveUserData before the view hears of it. Take two overlapping loads, where the server answers 500 to the first and 400 to the second, after a gift that cost 100. If the 400 arrives first, the present code saves 400 and shows it, then saves 500 and shows that. With the check at the top of onSuccess, the late 500 is neither saved nor shown, and 400 stands in both places.

Ordering alone does not cover the second case. A single balance load can be under way when a push succeeds. No newer load exists, so its reply is the latest one, yet the server may have computed it before the gift was charged. Today a reply of 500 is saved and shown even though the push has already taken 100. The reply has to be recognised as overlapping the push and asked for again, so that the 400 is what gets saved. The backpack has the same exposure, since a pushed gift may well come out of it.

So I need two facts per kind of load: the number of the newest one, and whether something has happened since it started that makes its answer doubtful. A small private LoadTracker holds both, with one instance each for the list, the backpack and the balance. Starting a load raises the number and clears the doubt, a reply compares its own number with the latest, and a successful push sets the doubt. The gift list never gets marked, because I see no reason for a push to change which gifts are on offer.

The obvious alternative is to cancel the earlier request when a new one starts. The observers register with the shared disposables, which also carry unrelated calls, so clearing those would cancel too much, and a separate container per load would have to be tied back to the presenter's cleanup. Comparing a number leaves the subscription handling exactly as it is. It costs a reply that is received and ignored, which is cheap here.

Another alternative is to start fresh loads straight from the push callback. I would rather not, because the view's onGiftPushed, or a PushGiftEvent subscriber, may well start its own balance load, and then every push would cost two. Marking the running loads and acting only when a marked reply arrives avoids that. If someone does start a new load in response to the push, start() clears the mark, the older reply is dropped by its number, and no extra request is made.

This makes the position of the marking important. It has to happen before the event is posted and before onGiftPushed, because a load started by either of them is newer than the push and must count as fresh. Marking afterwards would label that fresh load as doubtful and repeat it for nothing. Marking when no load is running is harmless, since the next start() clears it before any reply can look at it.

Dropping older replies raises the stakes for a gap in the balance handling. A reply with isResult false currently tells the view nothing at all. Until now an earlier successful reply might still have filled the screen, but once that one is dropped, a rejected newest load would leave the panel with no answer whatsoever. I therefore treat a rejected balance as a failed load and call onVcoinBalanceLoadFailed, the callback a failed request already gets. The view will notice this, and it is intended.

I leave the backpack's treatment of rejected replies alone. Its data goes to the view as is, without checking isResult, and the comment there says so outright. Changing that is a separate question about what that reply contains. Likewise a balance below zero keeps its present handling: -1 still reaches onVcoinBalanceLoaded without being saved.

Failures need a decision as well. A failure of a replaced load is dropped like any other late answer, because the newer load will report for itself. A failure of the latest load is reported even when a push has marked it, and it is not repeated. Repeating only accepted balance replies keeps a bad connection from turning into a chain of requests. If the newest load fails after an older one had good data on its way, the view hears of the failure, which is the honest answer to the last question asked.

A marked reply triggers exactly one further load, which starts unmarked, so a repeat happens again only if yet another push succeeds in the meantime. During a fast run of pushes the balance may therefore stay unreported until a load gets through without a push overlapping it. I accept that delay, because the alternative is showing amounts that are already known to be doubtful. It can also happen that a load was answered after the charge but before the push reply came back, and then one request is spent needlessly. The client cannot tell these cases apart.

Two assumptions still have to be checked. The tracker is unsynchronised, which is right if loads start and replies arrive on the main thread, and that is probably what RxTransforms.compose arranges. The view must also not rely on getting one list per request when several go out together, which seems unlikely given that the callback carries no type. GiftSelectDialog creates the presenter with no arguments, and that keeps working because the trackers are plain initialised fields.

Tests should control the order of the replies. They should pin down that the list for the second request survives a late first reply, that a late 500 neither reaches the view nor replaces a saved 400, and that a balance or backpack reply overlapping a push leads to one new request and no callback of its own. They should also cover a load started from onGiftPushed, which must not be repeated, and a rejected balance, which must produce exactly one failure callback. A single undisturbed load of each kind should give what it gives today.

@@ -5,7 +5,9 @@
  * each use a new CompositeDisposable. loadGifts maps its three inputs to a gift type through
  * resolveGiftType before fetching the list. loadVcoinBalance also writes a non-negative balance
  * back into the stored user data, and pushGift posts a successful push on the EventBus before
- * telling the view.
+ * telling the view. Of the gift list, backpack and balance loads only the newest of each kind
+ * answers the view, and a balance or backpack reply that overlaps a successful push is not
+ * delivered but loaded again.
  */
 package com.torribex.vchat.middleware.widget.gift;
 
@@ -36,6 +38,11 @@
  */
 public class GiftPresenter2 extends BasePresenter<GiftView2> {
 
+    // One tracker per kind of load, so that a new balance load does not discard a running list load.
+    private final LoadTracker giftListLoads = new LoadTracker();
+    private final LoadTracker giftConfigLoads = new LoadTracker();
+    private final LoadTracker vcoinLoads = new LoadTracker();
+
     /**
      * Arguments go to resolveGiftType in the same order, so params is the type, params1 the flag
      * and b the corner key.
@@ -46,27 +53,39 @@
 
     public void loadGiftConfig() {
         // The backpack reply's data goes to the view as is, without checking isResult; a failed
-        // request goes to onGiftConfigLoadFailed, and neither reaches a null view.
+        // request goes to onGiftConfigLoadFailed, and neither reaches a null view. Once a newer
+        // load has started, the older one reports nothing.
+        final int loadNumber = giftConfigLoads.start();
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().getMyBackpackList(UserManager.getUserId(), UserManager.getUserKey()))
                 .subscribe(new RequestObserver<GiftResponse>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
-                        if (view != null) view.onGiftConfigLoadFailed();
+                        if (view != null && giftConfigLoads.isLatest(loadNumber)) {
+                            view.onGiftConfigLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(GiftResponse response) {
-                        if (view != null) view.onGiftConfigLoaded(response.getData());
+                        if (view == null || !giftConfigLoads.isLatest(loadNumber)) return;
+                        // A push succeeded while this load was running, so the reply may still
+                        // list what the push has used up.
+                        if (giftConfigLoads.isOutdated()) {
+                            loadGiftConfig();
+                        } else {
+                            view.onGiftConfigLoaded(response.getData());
+                        }
                     }
                 });
     }
 
     public void loadVcoinBalance() {
+        final int loadNumber = vcoinLoads.start();
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().getMyVcoin(UserManager.getUserId(), UserManager.getUserKey()))
                 .subscribe(new RequestObserver<ApiResult<SimpleMessageBean>>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
-                        view.onVcoinBalanceLoadFailed();
+                        if (vcoinLoads.isLatest(loadNumber)) view.onVcoinBalanceLoadFailed();
                     }
 
                     @Override
@@ -75,19 +94,30 @@
 
                     @Override
                     public void onSuccess(ApiResult<SimpleMessageBean> result) {
-                        // A reply with isResult false reports nothing to the view.
-                        if (result.isResult()) {
-                            long vcoins = result.getData().getVcoinAmount();
-                            // Only a non-negative balance is copied into the cached user data and
-                            // saved, but the view gets the value either way: -1 reaches
-                            // onVcoinBalanceLoaded and leaves the stored amount unchanged.
-                            if (vcoins >= 0) {
-                                MyUserInfoDataBean userInfoDataBean = UserManager.getUserData();
-                                userInfoDataBean.setMyVcoinAmount(vcoins);
-                                UserManager.saveUserData(userInfoDataBean);
-                            }
-                            view.onVcoinBalanceLoaded(vcoins);
-                        }
+                        // The reply of a replaced load is neither saved nor shown.
+                        if (!vcoinLoads.isLatest(loadNumber)) return;
+                        // A reply with isResult false counts as a failed load, because no older
+                        // reply will fill in for it.
+                        if (!result.isResult()) {
+                            view.onVcoinBalanceLoadFailed();
+                            return;
+                        }
+                        // A push succeeded while this load was running, so the amount may still be
+                        // the one from before the push.
+                        if (vcoinLoads.isOutdated()) {
+                            loadVcoinBalance();
+                            return;
+                        }
+                        long vcoins = result.getData().getVcoinAmount();
+                        // Only a non-negative balance is copied into the cached user data and
+                        // saved, but the view gets the value either way: -1 reaches
+                        // onVcoinBalanceLoaded and leaves the stored amount unchanged.
+                        if (vcoins >= 0) {
+                            MyUserInfoDataBean userInfoDataBean = UserManager.getUserData();
+                            userInfoDataBean.setMyVcoinAmount(vcoins);
+                            UserManager.saveUserData(userInfoDataBean);
+                        }
+                        view.onVcoinBalanceLoaded(vcoins);
                     }
                 });
     }
@@ -171,6 +201,11 @@
                             // and onGiftPushed both see these fields.
                             data.setIsBigv(UserManager.isBigv() ? 1 : 0);
                             data.setPushType(pushType);
+                            // Balance and backpack loads still running may predate this push. They
+                            // are marked before anyone hears of it, so that a load started by a
+                            // subscriber or by the view counts as fresh.
+                            vcoinLoads.markOutdated();
+                            giftConfigLoads.markOutdated();
                             EventBus.getDefault().post(new PushGiftEvent(data));
                             OpenInstallHelper.reportEffectPoint(CommonConstants.AnalyticsEvents.giftSend);
                             com.torribex.vchat.middleware.util.LogUtils.logMessage("vchat_send_gift");
@@ -225,22 +260,64 @@
     }
 
     private void loadGiftsByType(int giftType) {
+        // onGiftListLoaded does not say which type its list belongs to, so only the newest load
+        // may answer; otherwise a slow reply could put another type's gifts on the screen.
+        final int loadNumber = giftListLoads.start();
         RxTransforms.compose(VChatApi.ApiHolder.getInstance().getGiftList(UserManager.getUserId(), UserManager.getUserKey(), giftType))
                 .subscribe(new RequestObserver<GiftResponse>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
                         // A failed request passes an empty message, while a reply with isResult
                         // false passes the server's message; a null view gets neither.
-                        if (view != null) view.onGiftListLoadFailed("");
+                        if (view != null && giftListLoads.isLatest(loadNumber)) {
+                            view.onGiftListLoadFailed("");
+                        }
                     }
 
                     @Override
                     public void onSuccess(GiftResponse giftResponse) {
-                        if (view != null) {
+                        if (view != null && giftListLoads.isLatest(loadNumber)) {
                             if (giftResponse.isResult()) view.onGiftListLoaded(giftResponse.getData());
                             else view.onGiftListLoadFailed(giftResponse.getErrMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Numbers the loads of one kind, so that a reply can tell whether it still counts. It is not
+     * synchronized: loads are expected to start and replies to arrive on the main thread.
+     */
+    private static final class LoadTracker {
+
+        private int latestLoad;
+        private boolean outdated;
+
+        /**
+         * Begins a load that replaces any earlier one, and returns its number.
+         */
+        int start() {
+            outdated = false;
+            return ++latestLoad;
+        }
+
+        /**
+         * True as long as no other load has started after the one with this number.
+         */
+        boolean isLatest(int loadNumber) {
+            return loadNumber == latestLoad;
+        }
+
+        /**
+         * Notes that the data may have changed since the latest load started. The next start
+         * clears the note, so calling this while no load is running has no effect.
+         */
+        void markOutdated() {
+            outdated = true;
+        }
+
+        boolean isOutdated() {
+            return outdated;
+        }
+    }
 }
